The microphone button in the query bar reacts visibly only while it is pressed. Someone with a mouse gets no sign that the pointer is over it, and someone moving through the bar with a keyboard cannot tell when it has focus, because its default indication is switched off. Give the idle microphone button a lighter version of the pressed highlight on hover and a clear brand-coloured outline on keyboard focus, with the outline also showing while it is hovered or pressed. The pressed look, the resting look, the button's size and its click behaviour must stay as they are.

The mic button passes indication = null to clickable, so the framework draws nothing of its own for any interaction. All feedback has to come from colours chosen in this composable, and today those colours depend on a single boolean, isPressed. Hover and focus never enter the decision, so a hovered or focused button looks exactly like one nobody is touching.

The information is already available. clickable receives the remembered interactionSource, and Compose's clickable reports hover and focus interactions to that source as well as presses. The foundation library has collectIsHoveredAsState and collectIsFocusedAsState next to the collectIsPressedAsState already in use. What is missing is reading those two states and giving them a look, so no extra hoverable or focusable modifier is needed. Adding one would risk a second focus stop on the same button.

The most obvious alternative is to drop indication = null and let the default indication handle everything. I don't want that, because it would lay a ripple or overlay over the brandSubtle press fill and change how a press looks on touch screens, where the present look is deliberate. Keeping the null indication and extending the hand-picked colours leaves the pressed and resting appearance alone and fills only the gap.

Hover and focus need different treatments because they can be true together. A keyboard user may have focus on the button while the mouse also rests on it, and a press can happen in either situation. If both were expressed as a fill, one would have to hide the other. So press and hover compete for the fill, with press winning, while focus gets its own channel: an outline in the brand colour drawn over whatever fill is present. That gives each combination a sensible result without listing every one.

For the hover fill I reuse brandSubtle at half its own opacity, since hover should read as a weaker hint of the press state. I multiply the colour's existing alpha by 0.5 instead of setting alpha to 0.5 outright, because the theme colour may already be translucent. With an alpha of 1.0 the result is 0.5, and with 0.2 it is 0.1. Setting 0.5 directly would turn that second case into a hover fill stronger than the press fill.

Take a button that is hovered but neither pressed nor focused. Under the present lines backgroundColor is Color.Transparent and the icon tint is foreground1, the same as at rest. Under the new lines the background is brandSubtle at half alpha, the icon stays foreground1 and the ring is transparent. Now take one that is focused and pressed, say with Enter held down. Today it gets brandSubtle behind a brand icon, identical to a pressed button without focus. Afterwards it keeps those two colours and gains a brand ring, so the focus position stays readable during the press.

The three choices belong together, so I gather them in a small private colour holder and a private composable function that maps the three booleans to it. At present the background and the icon tint each test isPressed separately, the background above the Box and the tint inside its content. Adding two more states to both spots, plus a third spot for the ring, would scatter one decision over three places. The function has to be composable because getTheme() is probably composable itself; it is only called from composable code here.

The outline must not move anything. Modifier.border draws inside the bounds it is given and does not take part in measurement, so putting it after clip and background keeps the button at Sizes.button and the horizontal padding outside the ring. Sharing one shape value between clip and border makes the ring follow the highlight's corners. I leave the border in the chain permanently and switch only its colour to transparent, which keeps the modifier structure the same as focus comes and goes. The width is 2.dp, enough to notice without crowding the icon.

One case deserves care: clicking the mic presumably makes the caller turn isRecording on, and the clickable then leaves composition while it is hovered or focused. Because interactionSource is remembered above the branch, a stale hover could in principle light the button up when it returns. Compose's clickable emits the matching exit, unfocus or cancel interaction when it is detached, so the collected states should fall back to false. I collect the new states next to isPressed, outside the branch, so that they see those closing events. The stop button is not given this source, so nothing changes there.

Touch users should see no difference. A finger produces press interactions but no hover, and on Android a clickable does not normally take focus in touch mode, so the ring should appear only for keyboard or d-pad navigation. I would still confirm this on a device with a hardware keyboard attached, since window focus and input mode can interact in unexpected ways.

A UI test can drive this with a pointer entering the node and with a focus request under keyboard input mode, capturing the button each time. It should pin down that hover gives a non-transparent fill with an unchanged icon tint, that focus draws the ring with or without hover, that press keeps brandSubtle and brand, and that the button's bounds are equal in all states. A last check should let isRecording go true and back after a hovered click, with the pointer moved away meanwhile, and expect the resting look.

@@ -3,15 +3,19 @@
  * decides which state applies. A mic click only forwards to onMicClick, so starting dictation and
  * any tracking for it happen outside this function. A stop click dismisses the tooltip, logs
  * VoiceDictationToggledAction(false) and stops the recognizer when a helper is present. A
- * remembered interaction source feeds the mic button's pressed colours.
+ * remembered interaction source feeds the mic button's pressed, hovered and focused looks: press
+ * and hover change the fill, press also changes the icon, and focus adds an outline to either.
  */
 package com.quavivan.chat.ui.component.chrp.queryBar
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
 import di.DiHolder
 import dimens.Radius
@@ -47,10 +52,14 @@
     onDismissTooltip: () -> Unit
 ) {
     val painter = painterResource(Res.drawable.ic_mic)
-    // One remembered source is shared by clickable and collectIsPressedAsState, so the press state
-    // read here is the one the click handler produces, and it survives recomposition.
+    // One remembered source is shared by clickable and the collectors below, so the press, hover
+    // and focus states read here are the ones the click handler produces, and they survive
+    // recomposition. They are collected outside the branch so that they also see the closing
+    // events sent when the mic button gives way to the stop button.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The tracker is looked up from the DI container once and kept across recompositions, not
     // resolved on every redraw.
     val analyticsTracker = remember { DiHolder.diDirect.instance<AnalyticsTracker>() }
@@ -68,37 +77,66 @@
             }
         )
     } else {
-        val backgroundColor = if (isPressed) {
-            getTheme().colors.brandSubtle
-        } else {
-            Color.Transparent
-        }
+        val colors = micButtonColors(
+            isPressed = isPressed,
+            isHovered = isHovered,
+            isFocused = isFocused
+        )
+        val shape = RoundedCornerShape(Radius.button)
 
-        // Padding comes before clip and background, so the rounded highlight covers only the
-        // button area and not the horizontal spacing. indication is null, so press feedback comes
-        // only from the colours below.
+        // Padding comes before clip, background and border, so the rounded highlight and the focus
+        // ring cover only the button area and not the horizontal spacing. The border is drawn
+        // inside the bounds and never changes the size. indication is null, so all feedback comes
+        // only from these colours.
         Box(
             modifier = Modifier
                 .padding(horizontal = Spacing.buttonHorizontal)
-                .clip(RoundedCornerShape(Radius.button))
-                .background(backgroundColor)
+                .clip(shape)
+                .background(colors.background)
+                .border(focusRingWidth, colors.ring, shape)
                 .size(Sizes.button)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onMicClick)
         ) {
-            // Pressed gives a brandSubtle background with a brand icon, and idle gives a
-            // transparent background with a foreground1 icon.
-            val color = if (isPressed) {
-                getTheme().colors.brand
-            } else {
-                getTheme().colors.foreground1
-            }
-
             Image(
                 painter = painter,
                 contentDescription = stringResource(Res.string.microphone),
                 modifier = Modifier.size(Sizes.icon).align(Alignment.Center),
-                colorFilter = ColorFilter.tint(color)
+                colorFilter = ColorFilter.tint(colors.icon)
             )
         }
     }
 }
+
+// Share of the pressed fill's own opacity that the hover fill keeps.
+private const val HOVER_FILL_ALPHA = 0.5f
+
+private val focusRingWidth = 2.dp
+
+// Colours of the mic button for one combination of states; ring is transparent without focus.
+private data class QueryBarV2MicButtonColors(
+    val background: Color,
+    val icon: Color,
+    val ring: Color
+)
+
+// Press wins over hover for the fill, and only press changes the icon. Focus is independent of
+// both, so the ring stays visible on a hovered or pressed button.
+@Composable
+private fun micButtonColors(
+    isPressed: Boolean,
+    isHovered: Boolean,
+    isFocused: Boolean
+): QueryBarV2MicButtonColors {
+    val brand = getTheme().colors.brand
+    val brandSubtle = getTheme().colors.brandSubtle
+
+    return QueryBarV2MicButtonColors(
+        background = when {
+            isPressed -> brandSubtle
+            isHovered -> brandSubtle.copy(alpha = brandSubtle.alpha * HOVER_FILL_ALPHA)
+            else -> Color.Transparent
+        },
+        icon = if (isPressed) brand else getTheme().colors.foreground1,
+        ring = if (isFocused) brand else Color.Transparent
+    )
+}
